The exam test leaves a few parts of the paper unchecked. The exit question is tried only once. Nothing shows that cancelling it still lets a later back press ask again. The timer bar is read only at the halfway point, so a bar that starts empty or never moves early on would still pass. The question counter is checked on questions 2 and 4 but never on 3. The test should pin down each of these, and keep every current assertion, so that a regression in the exit dialog, the bar or the page turn after a pick fails here.

Right now the test sends one back key-down to the activity. It takes the latest dialog from ShadowDialog, checks its tvContent text and clicks tv_cancel, then asserts the activity is not finishing. That proves the first press asks instead of quitting. It does not prove the question survives being cancelled. An implementation that sets a flag on the first press and finishes on the second, or one that never shows the dialog again after a dismiss, would still pass. The user story is that pressing back during an exam always asks, so a second press deserves its own check.

I send the same key event again and take the latest dialog once more. I assert that it is showing and carries the same "你确定要退出考试吗?" text. Then I cancel it and assert that it is no longer showing, that the activity is still not finishing, and that tvNowNum still reads "1". The last check guards against cancel quietly moving the paper along. I use a fresh local for the second dialog rather than reusing ask. Whether the activity builds a new dialog or reshows the old one does not matter to the user, so the test should not care either.

The bar is read once, after pass(117), and the comment there sets the rule: 120 of 240 elapsed gives a bar near 50, and the range 49–50 allows one step of truncation or timing. At the midpoint, a bar that counts elapsed time and one that counts what is left give the same number. The header speaks of how much of the bar is left, so the bar probably shows remaining time. Only a reading away from the midpoint can pin that down. I add two more readings under the same convention: the exact value and one step below it.

The first reading comes right after the title check, before any pass call. Nothing of the 240 has gone by, so the exact value is 100 and the range is 99–100. Today the test would accept a bar that starts at 0 and climbs to 50 by the midpoint. With the new check, that bar fails at once. A bar that starts full passes.

The second reading comes on the last question, after pick "AB" and before pass(117). By then three pass(1) calls have run, so 3 of 240 have gone by. What is left is 237/240, which is 98.75. Truncation gives 98 and rounding gives 99, and allowing one further step for timing makes the range 97–99. A bar that stays at 100 until some later tick would fail here, and so would one that falls by whole questions rather than by time. The picks themselves do not call pass, so they should add nothing to the elapsed time. If the activity's clock also moves on real time between calls, the one-step margin covers that, as it already does at the midpoint.

Three bar checks with the same cast and findViewById would repeat the lookup. So I move it into a small private static helper that takes the MeasurementTopicActivity and a low and high bound. It asserts with a message naming the value and the range. The existing midpoint check then becomes a call with 49 and 50. The bounds and the outcome stay the same, and the failure message only gets more telling. The ProgressBar import stays, because the helper still uses it. I keep the helper private so no other test class starts to depend on it. ExamTestBase probably holds the shared helpers, and this one is specific to this paper's layout.

The counter gap is small. After pick "C" on question 2 and pass(1), the test goes straight to checking that btnGoWrong is clickable again. It treats that as the sign that the next question is showing, but the counter is never read. I assert "3" on tvNowNum right after that pass(1). The test then covers every page turn from 1 through 4. That matters because the turn after a 去错 page is the one most likely to break if the asynchronous fill-in leaves the page state behind.

None of the current assertions change in meaning. The grade text, the plan counts, the 2000 balance and the two history entries are untouched. So are the order of the picks and the pass calls, and the total elapsed time stays at 240. The header comment says the back key asks and cancelling keeps the exam open. I extend it to say that a second press asks again and that the bar starts full and shrinks, so the comment keeps matching what the test checks.

One risk is that the added pass-free reads could race an asynchronous redraw of the bar. The first read happens before any time has moved, and the second comes right after a pick, which should not touch the bar. The margins are at least as wide as the one the file already trusts at the midpoint, so I do not widen them further.

@@ -1,6 +1,7 @@
 /*
- * Takes one four-question paper from start to time-out. The back key asks whether to quit, and
- * cancelling keeps the exam open. Single and multiple picks mark the page, and the 去错 and
+ * Takes one four-question paper from start to time-out. The back key asks whether to quit,
+ * cancelling keeps the exam open, and a second press asks again. The bar starts full and shrinks
+ * as time passes. Single and multiple picks mark the page, and the 去错 and
  * correct-answer buttons change the marks and spend currency. Once the clock runs out, the grade
  * screen and the server's plan, balance and history are checked. The order of picks and pass calls
  * decides which question is showing and how much of the bar is left.
@@ -28,6 +29,8 @@
 		MainActivity main = newUserHome();
 		MeasurementTopicActivity t = openPaper(main, R.id.tvKnowledge, 0);
 		assertEquals("基础知识测评 1/4", text(t, R.id.tvCenter) + " " + text(t, R.id.tvNowNum) + "/" + text(t, R.id.tvAllNum));
+		// None of the 240 has passed yet, so the bar is full; 99–100 allows one step as below.
+		assertBar(t, 99, 100);
 		// A raw back key-down event goes to the activity, which should show the exit question
 		// rather than finish.
 		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -35,6 +38,16 @@
 		assertEquals("你确定要退出考试吗?", text(ask.getWindow().getDecorView(), R.id.tvContent));
 		ask.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(t.isFinishing());
+		// Cancelling must not use up the question: a second back press asks again, can be
+		// cancelled the same way, and leaves the paper on the first question.
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("你确定要退出考试吗?", text(again.getWindow().getDecorView(), R.id.tvContent));
+		again.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(t.isFinishing());
+		assertEquals("1", text(t, R.id.tvNowNum));
 
 		pick(t, "A");
 		assertEquals("+...", marks(page(t, 0)));
@@ -48,6 +61,7 @@
 		pick(t, "C");
 		assertEquals("x.xx", marks(page(t, 1)));
 		pass(1);
+		assertEquals("3", text(t, R.id.tvNowNum));
 		assertTrue(t.findViewById(R.id.btnGoWrong).isClickable());
 		click(t, R.id.btnCorrect);
 		waitFor(() -> marks(page(t, 2)).equals("+..."));
@@ -55,11 +69,13 @@
 		assertEquals("4", text(t, R.id.tvNowNum));
 		pick(t, "AB");
 		assertEquals("++..", marks(page(t, 3)));
+		// Only 1 + 1 + 1 = 3 of the 240 have passed, so the bar has barely left full: 237/240 is
+		// 98.75, and the 97–99 range allows the same step of truncation or timing as below.
+		assertBar(t, 97, 99);
 		// Time passed so far is 1 + 1 + 1 + 117 = 120 of the 240 that ends the paper, so the bar
 		// is near 50; the 49–50 range allows one step of truncation or timing.
 		pass(117);
-		int bar = ((ProgressBar) t.findViewById(R.id.progressBar)).getProgress();
-		assertTrue("bar " + bar, bar >= 49 && bar <= 50);
+		assertBar(t, 49, 50);
 		assertFalse(t.isFinishing());
 
 		// Another 120 brings the total to 240, which submits the paper and starts the grade
@@ -75,4 +91,10 @@
 		// Both paid actions, 选答案 and 去错, must appear in the currency history with their amounts.
 		assertTrue(gold, gold.contains("\"operate\":\"选答案\",\"amount\":2000") && gold.contains("\"operate\":\"去错\",\"amount\":1000"));
 	}
+
+	/** Asserts that the paper's timer bar lies within low..high, both inclusive. */
+	private static void assertBar(MeasurementTopicActivity t, int low, int high) {
+		int bar = ((ProgressBar) t.findViewById(R.id.progressBar)).getProgress();
+		assertTrue("bar " + bar + " not in " + low + ".." + high, bar >= low && bar <= high);
+	}
 }
